The Splash test claims that Landing lists the served countries and not the bundled ones, but the only configuration it serves is the bundled one plus Paraguay. A Landing that merged the two lists would pass as well, so a country withdrawn by the store host could stay on offer unnoticed. Please also cover a served configuration in which Paraguay takes the place of Chile: starting from Splash with no stored country, Landing must show four rows, with Paraguay and without Chile. Keep every existing check, and keep the file's opening comment accurate.

The existing test reads the bundled landing configuration, copies the entry at index 1, turns that copy into Paraguay with code py, and appends it to the countries. The stub then serves the result. Once Landing is open, the test waits for five rows and expects the title Paraguay at index 4. The opening comment concludes from this that Landing lists the served countries, not the bundled ones.

That conclusion is stronger than the data allows. The served list is a superset of the bundled list, so it equals the union of the two. The test does rule out a Landing that ignores the stub, because such a screen would have only the four bundled rows. It cannot rule out a Landing that starts from the bundled countries and adds whatever the stub sends on top.

Take a merging Landing as the example. Under the present lines it combines four bundled countries with the five served ones, four of which are the same. It therefore ends with five rows and Paraguay last, and both checks pass. If the served list instead holds Paraguay where Chile was, the merged result still has five rows, Chile among them, while a correct Landing has four rows and no Chile. Only this second input separates the two behaviours.

I therefore want a second test whose served configuration lacks a bundled country. Replacing Chile is better than only deleting it, because Paraguay then proves that the served data has reached the screen. The row count alone would not prove that, since the bundled list and the altered list both have four entries. I wait for four rows and Paraguay together, and then assert that Chile is absent. If Landing happens to show the bundled rows briefly before the served ones, the wait passes over that state.

I considered changing the existing test so that it serves the replaced list, but that would drop the case of an added country, which is worth keeping. Running both configurations through one test method is also unattractive, because the second half would inherit the session state and the started activities of the first. A separate method fits the class, since the comment on the stub already says that each test gets its own. The new test starts Splash with the plain launcher intent, without the notification extra, because the pending notification has nothing to do with the country list.

Both tests need the same preparation, so I move it into small private helpers. One parses the bundled configuration, lets the caller alter the countries array, and starts the stub with the result. Another builds the Paraguay entry with the same two text replacements as today. For the first test, the appended entry and the served JSON are the same as before, so its five rows and its check at index 4 keep their meaning. Index 1 gets a name, because the new test uses it both to find Chile and to overwrite it.

The new test has to look at all rows and not just one, so a third helper collects the title of every child of the RecyclerView. The existing check at index 4 can read from that list too and still compares the same text. In the new test I do not assert where Paraguay appears. The question there is which countries are offered, and the existing test already covers the position of an appended one. The check for Chile is meaningful because the Paraguay title comes from replacing the word Chile in the copied entry, so an unaltered entry should be titled Chile.

The new test also asserts that Splash opens LandingActivity before it builds that screen. Without this, a wrong destination would show up only as a confusing failure in the list. I grant the notification permission as the first test does, so that a permission request does not get in the way of the next screen. I do not repeat the extra pause and resume, since that concerns opening Landing once and is independent of the configuration.

The opening comment has to change with this. It should say that the first test checks the added country, and that a second test checks that a replaced bundled country is gone. Production code needs no change for this, provided that Landing really uses the served list alone. If it merges the lists, the new test should fail while waiting for four rows, which is exactly the fault it is meant to reveal.

@@ -2,9 +2,11 @@
  * Starts Splash from the launcher intent with a notification extra, while a store host stub serves
  * a landing configuration that has one more country than the bundled raw file. It checks that the
  * notification is kept as pending and that, with no stored country, Splash opens Landing exactly
- * once despite an extra pause and resume. It also checks that Landing lists the served countries,
- * not the bundled ones. Finally, it checks through the manifest that a browsable product link
- * resolves to Splash.
+ * once despite an extra pause and resume. It also checks that Landing lists the added country, and
+ * through the manifest that a browsable product link resolves to Splash.
+ *
+ * A second test serves a configuration in which another country replaces a bundled one. It checks
+ * that Landing lists the served countries only, without the bundled country that was replaced.
  */
 package com.belravex.android.start
 
@@ -21,9 +23,11 @@
 import com.belravex.android.v2.features.landing.presentation.LandingActivity
 import com.belravex.android.v2.features.splash.presentation.SplashActivity
 import com.belravex.stubs.store.StoreHostServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +48,31 @@
     @After
     fun stopStore() = store.stop()
 
+    /** The position of Chile among the bundled countries. */
+    private val chileIndex = 1
+
+    /** Serves the bundled landing configuration after [change] has altered its countries. */
+    private fun serveCountries(change: (JsonArray) -> Unit) {
+        val served = JsonParser.parseString(app.resources.openRawResource(R.raw.landing_configuration).reader().readText()).asJsonObject
+        change(served["countries"].asJsonArray)
+        store.start().landingConfiguration = served.toString()
+    }
+
+    /**
+     * Copies the Chile entry of [countries] as JSON text. Replacing "cl" and "Chile" everywhere in
+     * that text makes a Paraguay entry with code py.
+     */
+    private fun paraguay(countries: JsonArray) =
+        JsonParser.parseString(countries[chileIndex].toString().replace("cl", "py").replace("Chile", "Paraguay"))
+
+    /** The country titles that [list] shows, from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
     @Test
     fun launcherWithoutCountryOpensTheServedListAndKeepsThePendingNotification() {
         // The remote configuration: the bundled one and a country it lacks.
-        val served = JsonParser.parseString(app.resources.openRawResource(R.raw.landing_configuration).reader().readText()).asJsonObject
-        // Index 1 of the bundled countries is copied as JSON text. Replacing "cl" and "Chile"
-        // everywhere in that text makes a Paraguay entry with code py.
-        val chile = served["countries"].asJsonArray[1].toString()
-        served["countries"].asJsonArray.add(JsonParser.parseString(chile.replace("cl", "py").replace("Chile", "Paraguay")))
-        store.start().landingConfiguration = served.toString()
+        serveCountries { it.add(paraguay(it)) }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val push = PushNotificationModel.with("n-1", "Sale", url = "/sale", notificationType = "openUrlInHome")
         val intent = StartSeeds.launcherIntent(app).putExtra("NOTIFICATION_OBJECT", push)
@@ -69,11 +89,26 @@
         // Five rows: the four bundled countries plus the added Paraguay, which comes last at index
         // 4.
         TestHost.waitUntil { list.childCount == 5 }
-        assertEquals("Paraguay", list.getChildAt(4).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Paraguay", titles(list)[4])
 
         // A product link of a store's deep-link host reaches Splash.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/ar/product/shoe")).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity only matches the manifest's intent filters; nothing is launched.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
     }
+
+    @Test
+    fun launcherWithoutCountryDoesNotListABundledCountryThatIsNoLongerServed() {
+        // Paraguay takes the place of Chile, so a merge with the bundled list would have five rows.
+        serveCountries { it[chileIndex] = paraguay(it) }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, StartSeeds.launcherIntent(app)).setup().get()
+
+        val next = TestHost.nextStarted(splash)
+        assertEquals(LandingActivity::class.java.name, next.component!!.className)
+        val list = Robolectric.buildActivity(LandingActivity::class.java, next).setup().get().findViewById<RecyclerView>(R.id.list)
+        // The bundled list has four rows too, so the row count alone does not show what was served.
+        TestHost.waitUntil { list.childCount == 4 && "Paraguay" in titles(list) }
+        assertFalse("Chile" in titles(list))
+    }
 }
